The shared dialog click handler takes its mode as a bare number and its owner, preferences and extra values as plain objects, and it checks none of them when it is built. A number it does not know is treated as "delete a watchlist category", and values of the wrong type only fail once the user taps the button, after the refresh has been cancelled. Please make the modes readable by name and have a wrong mode or mistyped value refused with an IllegalArgumentException at construction. Existing calls with modes 0 to 3, and null values, must keep working.

The handler serves four dialogs, and its four-argument constructor accepts three values typed as Object plus an int. It stores them as they come. All the meaning sits in onClick, which switches on the stored number and casts the fields back to whatever that branch expects. Nothing between the constructor and the tap compares the number with the values, so the constructor happily builds a listener that can never work.

The worst part is where the fourth mode lives. Modes 0, 1 and 2 have their own case labels, but deleting a category is the default branch. That means mode 3 is not really recognised at all; it is simply what happens when nothing else matches. Any stray number ends up in the most destructive action this handler has, and the code gives no hint that the number was wrong.

Take a listener built with a fragment, a category, an adapter and mode 4. Today the constructor stores the 4, and on the tap the switch falls to default, dismisses the dialog, cancels the refresh and calls deleteCategory with that category. With the new check, checkArguments reaches its own default and throws an IllegalArgumentException reading "Unknown mode 4" before any field is assigned, so no listener exists to be tapped.

The second weakness is the argument order. The constructor's own comment warns that the second argument goes to preferences and the third to extra, whatever their types. Suppose someone passes the adapter second and the category third with mode 3. Today that compiles and constructs. On the tap the dialog is dismissed and cancelRefresh runs, and only then does the cast of preferences to ResultInfo fail with a ClassCastException. The delayed ScreenActionTask is never posted, because that statement comes after the failing one. With the check, the same call throws at construction, and the message names preferences, the type it should have and the type it was given.

I put the check in the constructor because that is where the mistake is made. The stack trace then points at the code that mixed up the arguments, whereas a failure in onClick points at the dialog machinery and at this class. Moving the casts to the top of each branch would at least stop the half-finished work, but the mistake would still stay hidden until somebody taps that particular button.

A typed constructor per dialog would be stricter still, and the three-argument constructor already does exactly that for the no-sort dialog. I leave that route alone for now. The reminder dialog and the two delete dialogs call the four-argument form with the literals 0, 3 and 1, and those calls have to compile and behave as they do. Checking inside the existing constructor protects them without touching any of them.

The numbers get names as public constants with the values 0 to 3, so a literal and its name are interchangeable, and new calls can say what they mean. The comment at each constant lists the types of owner, preferences and extra for that mode. That matters here because the field names mislead: in both delete modes, preferences carries a ResultInfo and not a settings object. The three-argument constructor sets the named no-sort value, which is still 2, and its comment refers to the name as well. It needs no runtime check, since its parameters are already typed.

Null needs a deliberate decision. A cast lets null through, so a null value constructs today and the result depends on what the branch does with it. Rejecting it would be a new restriction that nobody has asked for, and a null reminder string, for instance, is probably harmless. The type check therefore only complains about a non-null value of the wrong class, and the constructor comment says so. Subclasses and interface implementations must pass too, so I use isInstance and do not compare classes; SharedPreferences is an interface, which makes that necessary and not just polite.

In onClick the category deletion gets its own case label, with the same statements in the same order: dismiss, cancel the refresh, delete, then post the task after 100 ms. The default branch becomes an IllegalStateException. Since both constructors only let through the four known modes, it cannot be reached now; it is there for the day somebody adds a fifth mode to the check and forgets the click branch. Without it such a mode would do nothing on a tap, which is safer than deleting but just as silent.

One consequence deserves a mention. A mistyped value that a branch happens not to touch on some path could slip by unnoticed until now, and it is refused from here on. I think that is right, because such a call is wrong regardless of whether a given tap exposes it. The known callers pass what the casts expect, as far as their argument names tell, so I expect no difference for them; it is still worth checking the declared types at those three places.

The expected types now appear both in the check and in the casts, and the two have to stay in step. I accept that duplication, because the casts are needed anyway to call typed methods, and keeping the check in the same class makes it easy to compare them. The class comment mentions the early rejection too, so that a reader learns about it before reaching the constructors.

A test should pin down that modes 0, 1, 2 and 3 construct with matching values, that -1 and 4 throw IllegalArgumentException, and that swapping the second and third arguments in mode 3 throws at construction without cancelRefresh being called on the fragment. It should also build each mode with null values to show they are still accepted, and tap a mode 3 listener to confirm that deleteCategory receives the category and the adapter it was built with.

@@ -2,7 +2,8 @@
  * One click handler shared by several dialogs. The mode decides how the untyped owner, preferences
  * and extra fields are cast back: save a reminder choice, delete a watchlist symbol, save a
  * no-sort choice, or delete a watchlist category. Both deleting modes cancel the fragment's
- * refresh first and post a ScreenActionTask 100 ms later.
+ * refresh first and post a ScreenActionTask 100 ms later. An unknown mode, or an argument whose
+ * type does not fit the mode, is rejected when the listener is built and not when it is tapped.
  */
 package app.ui;
 
@@ -20,17 +21,29 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
+    /** Owner is a StartupTasks, preferences a SharedPreferences, extra the String to save. */
+    public static final int MODE_SAVE_REMINDER = 0;
+
+    /** Owner is a WatchlistFragment, preferences the ResultInfo category, extra the symbol String. */
+    public static final int MODE_DELETE_SYMBOL = 1;
+
+    /** Owner is a WatchlistFragment, preferences a SharedPreferences, extra the content View. */
+    public static final int MODE_SAVE_NO_SORT = 2;
+
+    /** Owner is a WatchlistFragment, preferences the ResultInfo category, extra an ArrayAdapter. */
+    public static final int MODE_DELETE_CATEGORY = 3;
+
     public final Object owner;
     public final Object extra;
     public final Object preferences;
     public final int mode;
 
     /**
-     * Always mode 2. Here extra is the dialog's content view that holds the checkbox, and
-     * preferences is where the sort column is saved.
+     * Always MODE_SAVE_NO_SORT. Here extra is the dialog's content view that holds the checkbox,
+     * and preferences is where the sort column is saved.
      */
     public DialogButtonListener(WatchlistFragment watchlistFragment, View v, SharedPreferences sharedPreferences) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_NO_SORT;
         this.owner = watchlistFragment;
         this.extra = v;
         this.preferences = sharedPreferences;
@@ -38,9 +51,12 @@
 
     /**
      * Mind the argument order: the second argument goes to preferences and the third to extra,
-     * whatever their types.
+     * whatever their types. Each must have the type named at the mode's constant, or be null.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or an argument has another type
      */
     public DialogButtonListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(obj, obj2, obj3, i);
         this.mode = i;
         this.owner = obj;
         this.preferences = obj2;
@@ -51,14 +67,14 @@
         StartupTasks startupTasks;
         WatchlistFragment watchlistFragment;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_REMINDER:
                 startupTasks = (StartupTasks) this.owner;
                 dialogInterface.dismiss();
                 SharedPreferences.Editor edit = ((SharedPreferences) this.preferences).edit();
                 edit.putString(startupTasks.activity.getString(R.string.settings_reminder_key), (String) this.extra);
                 edit.apply();
                 return;
-            case 1:
+            case MODE_DELETE_SYMBOL:
                 watchlistFragment = (WatchlistFragment) this.owner;
                 dialogInterface.dismiss();
                 watchlistFragment.cancelRefresh();
@@ -81,7 +97,7 @@
                 Application1.instance.categorySyncPending = true;
                 new Handler().postDelayed(new ScreenActionTask(watchlistFragment, 2), 100);
                 return;
-            case 2:
+            case MODE_SAVE_NO_SORT:
                 watchlistFragment = (WatchlistFragment) this.owner;
                 dialogInterface.dismiss();
                 // Nothing is saved unless the checkbox is ticked. Then sort column 1 is stored
@@ -94,13 +110,50 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_DELETE_CATEGORY:
                 watchlistFragment = (WatchlistFragment) this.owner;
                 dialogInterface.dismiss();
                 watchlistFragment.cancelRefresh();
                 watchlistFragment.deleteCategory((ResultInfo) this.preferences, (ArrayAdapter) this.extra);
                 new Handler().postDelayed(new ScreenActionTask(watchlistFragment, 1), 100);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled mode " + this.mode);
+        }
+    }
+
+    /** The types checked here must match the casts that onClick makes for the same mode. */
+    private static void checkArguments(Object owner, Object preferences, Object extra, int mode) {
+        switch (mode) {
+            case MODE_SAVE_REMINDER:
+                checkType("owner", owner, StartupTasks.class);
+                checkType("preferences", preferences, SharedPreferences.class);
+                checkType("extra", extra, String.class);
+                return;
+            case MODE_DELETE_SYMBOL:
+                checkType("owner", owner, WatchlistFragment.class);
+                checkType("preferences", preferences, ResultInfo.class);
+                checkType("extra", extra, String.class);
+                return;
+            case MODE_SAVE_NO_SORT:
+                checkType("owner", owner, WatchlistFragment.class);
+                checkType("preferences", preferences, SharedPreferences.class);
+                checkType("extra", extra, View.class);
+                return;
+            case MODE_DELETE_CATEGORY:
+                checkType("owner", owner, WatchlistFragment.class);
+                checkType("preferences", preferences, ResultInfo.class);
+                checkType("extra", extra, ArrayAdapter.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    /** Null passes, as it does through a cast. */
+    private static void checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + type.getName() + " but is " + value.getClass().getName());
         }
     }
 }
